Templates compiled inside a workspace project are found only when the classes sit in the project's bin folder or its root. A project that compiles elsewhere, such as target/classes, or gives a source folder its own output, is searched in the wrong places, so its templates cannot be loaded although they are built.

When project searching is switched on, look in the output folders the project itself declares in its .classpath file, ahead of bin and the root, which must still be searched. A project with no .classpath, or an unreadable one, should behave as it does today.

The class path for project templates is put together in getClassLoader. For the current project, and again for every accessible project when templatesearchallprojects is on, the code appends "/bin/" to the project location, adds that as a URL, and then adds the project location itself. Nothing asks the project where its classes really go. The folder name bin is only the default of the Java tooling, and plenty of projects are set up differently.

Take a project Shop located at /ws/Shop whose .classpath holds an entry of kind output with path target/classes. Under the present lines it contributes /ws/Shop/bin and /ws/Shop, in that order. A class com.example.ReportTemplate compiled to /ws/Shop/target/classes/com/example/ReportTemplate.class is under the root, but not at the place its package name implies, so a URL class loader asked for it finds nothing. The user has turned the search on and built the project, and still the template is missing.

With the new code the same project contributes /ws/Shop/target/classes, then /ws/Shop/bin, then /ws/Shop. The first entry matches the package structure, so the class loads. For a project whose .classpath declares bin, the declared folder is /ws/Shop/bin, the fixed bin entry is the same folder, and the result is /ws/Shop/bin followed by /ws/Shop, exactly what it is today. That second case is the common one, and it is the one I most want to leave alone.

The obvious alternative is to extend the guess and add target/classes, and perhaps build or classes, next to bin. That only moves the problem to the next layout, and it puts folders on the path that the project never mentions. Another way is to ask the Java tooling for the output location through its API. That is the cleanest source of truth, but it would bring in a dependency that the imports here show no sign of, for the sake of two attributes. The .classpath file carries the same information and can be read with the parser in the standard library.

The file states outputs in two ways. The entry of kind output gives the default folder in its path attribute, and a source entry may carry its own output attribute. I read both, in the order they appear. I test for the presence of the attribute and not for an empty value, because an empty path on the output entry is meaningful: it says that the project root is the output folder.

Declared folders go ahead of bin. If a project has moved from bin to target/classes, an old bin directory often stays behind with stale classes, and searching it first would quietly load last month's template. This does change the outcome for a project that has the same class in both places, and I think the declared folder is the only defensible winner there. The project that declares its root as output also gets its root before bin, for the same reason.

The paths need translating before they can be used. A relative path belongs to the project, while one that starts with a slash is a workspace path and may point into another project. So I build the full workspace path first and let the workspace root turn it into a location, which also respects linked folders. A path of one segment names a project and has to go through getProject, since getFolder insists on at least two segments. A bare slash names nothing and is skipped, as is any folder for which the workspace knows no location.

A missing .classpath is normal, because not every project in a workspace is a Java project. In that case nothing is added before bin and the root. A file that cannot be parsed gets the same treatment, and this is a deliberate choice. With every project searched, a half-saved .classpath in some unrelated project must not stop a template that loads fine now. The whole document is parsed before any entry is used, so a broken file never contributes half of its folders.

The parser also gets an entity resolver that answers with an empty source. A .classpath file has no need of anything beyond its own text, and building a search path should not cause the parser to go and fetch something. It costs a few lines and keeps the read confined to that one file.

Now that one project can yield several folders, the present shape becomes awkward. Each of the three local sources turns its folders into URLs by itself and wraps the same MalformedURLException handling around that. I would have to repeat the new lookup in two of them. Instead I collect plain File objects first, from the search folder, the current project and all projects in that order, and convert them in one loop. The existing handler for a bad URL around the current project's folders then serves all of them, with the same CoreException.

The collection is a LinkedHashSet of files. It keeps insertion order, which is the search order, and drops a folder that turns up again. That matters more than before, because the declared folder is often bin itself. It also means that a project searched both as the current one and as one of all projects is listed once, where it is listed twice now. A later duplicate on a class path never wins a lookup, so nothing that loads today changes because of it. The method comment says a project may appear twice, so that sentence has to change too.

I keep toURL for the conversion and do not switch to another way of building the URL, since that could alter how unusual characters in a path are treated. I also leave the case of a project without a local location as it is: the present lines dereference getLocation without a check, and the new ones do the same for the project itself. That is a separate question. The bundle's own entries still follow after all local folders, and the signature of getClassLoader is untouched.

For callers little should move. OETemplateFactory creates this class with a configuration element and a line delimiter, and that keeps working because the constructor is not involved. The two preference switches keep their names and meaning, and a project is consulted only when one of them allows it. One thing still has to be checked outside this class: the plug-in probably sees the XML packages of the platform already, but if its manifest restricts packages, javax.xml.parsers, org.w3c.dom and org.xml.sax must be reachable.

A test should pin down the order of folders above all. A project declaring target/classes should give that folder, then bin, then the root, and one declaring bin should give just bin and the root. I would add a source entry with its own output, a path into a second project, an empty output path, a project with no .classpath and one with broken XML, where the last two must give bin and the root only. A final case with both switches on should show each folder once. Placing different versions of a class in target/classes and bin, and checking that the first one loads, covers the stale folder.

@@ -13,24 +13,36 @@
 import com.daltelin.pdt.platform.BundleProxyClassLoader;
 
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class OEJetTemplate implements ITemplateGenerator {
 		
@@ -100,42 +112,46 @@
 	
 	/**
 	 * Builds the class path in search order. First comes the templatesearchfolder preference if
-	 * that folder exists. Next come bin and root of the given project when templatesearchproject
-	 * is "true" in any case, then bin and root of every accessible project when
-	 * templatesearchallprojects is "true". Last come the contributing bundle's /bin/ and root
-	 * entries. A project may appear twice when both switches are on. URLClassLoader asks its
+	 * that folder exists. Next come the folders of the given project when templatesearchproject
+	 * is "true" in any case, then those of every accessible project when
+	 * templatesearchallprojects is "true"; see addProjectFolders for their order. Last come the
+	 * contributing bundle's /bin/ and root entries. A local folder that turns up again is listed
+	 * only once, at its first place. URLClassLoader asks its
 	 * parent first, so classes visible to the parent win over these folders. A bad URL aborts with
 	 * a CoreException, code 20001.
 	 */
 	private ClassLoader getClassLoader(IProject project) throws CoreException {
 		List<URL> fullClasspath = new ArrayList<URL>();
 		URL url = null;
+		// local folders in search order, without duplicates
+		Set<File> folders = new LinkedHashSet<File>();
 		// add configured template search folder
 		String templateSearchFolder = CorePreferences.getPreference("templatesearchfolder");
 		if (templateSearchFolder != null && templateSearchFolder.length() > 0) {
 			File srchFolder = new File(templateSearchFolder);
 			if (srchFolder.exists()) {
-				try {
-					url = srchFolder.toURL();
-					fullClasspath.add(url);
-				} catch (MalformedURLException e) {
-					throw new CoreException(new Status(
-							IStatus.ERROR, 
-							"com.daltelin.pdt.core",
-							20001, 
-							e.getLocalizedMessage(),
-							e));
-				}
+				folders.add(srchFolder);
 			}
 		}
 		// add current project dir
 		boolean searchCurrentProject = "true".equalsIgnoreCase(CorePreferences.getPreference("templatesearchproject"));
 		if (searchCurrentProject && project != null && project.isAccessible()) {
+			addProjectFolders(folders, project);
+		}
+		// add all project dirs
+		boolean searchAllProjects = "true".equalsIgnoreCase(CorePreferences.getPreference("templatesearchallprojects"));
+		if (searchAllProjects) {
+			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+			for (int i = 0;i < projects.length;i++) {
+				if (projects[i].isAccessible()) {
+					addProjectFolders(folders, projects[i]);
+				}
+			}
+		}
+		// turn the collected folders into class path entries
+		for (File folder : folders) {
 			try {
-				url = project.getLocation().append("/bin/").toFile().toURL();
-				fullClasspath.add(url);
-				url = project.getLocation().toFile().toURL();
-				fullClasspath.add(url);
+				fullClasspath.add(folder.toURL());
 			} catch (MalformedURLException e) {
 				throw new CoreException(new Status(
 						IStatus.ERROR, 
@@ -143,29 +159,6 @@
 						20001, 
 						e.getLocalizedMessage(),
 						e));
-			}
-		}
-		// add all project dirs
-		boolean searchAllProjects = "true".equalsIgnoreCase(CorePreferences.getPreference("templatesearchallprojects"));
-		if (searchAllProjects) {
-			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			for (int i = 0;i < projects.length;i++) {
-				IProject proj = projects[i];
-				if (proj.isAccessible()) {
-					try {
-						url = proj.getLocation().append("/bin/").toFile().toURL();
-						fullClasspath.add(url);
-						url = proj.getLocation().toFile().toURL();
-						fullClasspath.add(url);
-					} catch (MalformedURLException e) {
-						throw new CoreException(new Status(
-								IStatus.ERROR, 
-								"com.daltelin.pdt.core",
-								20001, 
-								e.getLocalizedMessage(),
-								e));
-					}					
-				}
 			}
 		}
 				
@@ -192,4 +185,72 @@
 		return classLoader;
 	}
 
+	/**
+	 * Adds the folders of a project that may hold compiled templates: first the output folders
+	 * declared in its .classpath file, then bin, then the project root.
+	 */
+	private void addProjectFolders(Set<File> folders, IProject project) {
+		addOutputFolders(folders, project);
+		folders.add(project.getLocation().append("/bin/").toFile());
+		folders.add(project.getLocation().toFile());
+	}
+
+	/**
+	 * Adds the default output folder and the output folders of single source folders, in the order
+	 * of the .classpath file. Adds nothing if the file is missing or cannot be parsed.
+	 */
+	private void addOutputFolders(Set<File> folders, IProject project) {
+		File classpathFile = project.getLocation().append(".classpath").toFile();
+		if (!classpathFile.isFile()) {
+			return;
+		}
+		NodeList entries = null;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// the file stands on its own, so nothing outside of it is ever read
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			entries = builder.parse(classpathFile).getElementsByTagName("classpathentry");
+		} catch (Exception e) {
+			// a broken file in one project must not stop the search in bin, root and other projects
+			return;
+		}
+		for (int i = 0;i < entries.getLength();i++) {
+			Element entry = (Element)entries.item(i);
+			// the default folder is the path of the "output" entry, source entries may name their own
+			String attribute = "output".equals(entry.getAttribute("kind")) ? "path" : "output";
+			// an empty value is valid and means the project root
+			if (entry.hasAttribute(attribute)) {
+				IPath location = getFolderLocation(project, entry.getAttribute(attribute));
+				if (location != null) {
+					folders.add(location.toFile());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a folder from a .classpath file to its place in the file system. Relative paths
+	 * belong to the project, absolute ones start at the workspace root. Returns null if the
+	 * workspace knows no location for the folder.
+	 */
+	private IPath getFolderLocation(IProject project, String folder) {
+		IPath path = new Path(folder);
+		if (!path.isAbsolute()) {
+			path = project.getFullPath().append(path);
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+		if (path.segmentCount() == 1) {
+			// a single segment names a project, not a folder
+			return root.getProject(path.segment(0)).getLocation();
+		}
+		return root.getFolder(path).getLocation();
+	}
+
 }
